On the calculation screen, the monthly titles take their month name from whatever label was last received when the monthly mode is reported. If the mode comes first, the titles begin with a bare space or name an earlier month, and they stay wrong when the label arrives. The month navigator follows only button taps, so a recreated screen can show monthly titles without it. The titles, highlighted button and navigator should always describe the same period, and the month in the titles should match the label, whatever order the updates arrive in. Weekly wording must stay as it is.

The screen has two modes, and what it shows for each is decided in three separate spots. The `updateTitles` observer sets three titles and two button tints, the `monthInBanglaLive` observer writes the month label and `currentMonthBangla`, and the click handlers set the visibility of `llMonthNavigator`. Nothing records which period is currently shown, so none of these spots can correct what another one did earlier. That missing piece of state is the cause of both problems I want to fix.

The first problem is ordering. The "monthly_calculation" branch builds each title from `currentMonthBangla` at the moment the key arrives. The label observer later changes `currentMonthBangla`, but it touches only `actvMonthCalculation` and never the titles. The existing comment admits this by saying the result is correct only if the label came first. The activity does not control that order, so the correctness of its titles should not rest on it.

Take a fresh screen where "monthly_calculation" arrives first and the label "March, 2020" arrives second. Today `currentMonthBangla` is still empty when the key is handled, so every title is a space followed by the string resource. The label then sets `currentMonthBangla` to "March", yet the titles keep their leading space. With the new lines, the titles first show the plain resource text, and as soon as the label arrives they become "March" followed by that text.

The tap on the monthly button has a related gap. `getMonthlyTotalBill` writes the label directly from `DateTimeUtil.getBanglaMonth`, but it leaves `currentMonthBangla` alone. Suppose the user had stepped back to January, switched to the weekly view and then tapped monthly, and that the label for a `monthCount` of -1 is "March, 2020". The navigator then reads March, while a key arriving before any new label produces titles that start with "January". Storing "March" at the tap makes that same key produce titles that start with "March".

The second problem is the navigator. Its visibility changes only in the two click handlers, whereas the titles and tints follow the key from the view model. When the activity is recreated, for example by a rotation, the view model survives and its last key is probably delivered again, since these look like ordinary `LiveData` fields. The titles then come back as monthly, but no tap has happened, so the navigator falls back to whatever the layout declares. That is probably hidden, which would leave the user with no way to change the month.

I therefore want one description of a period and one function that applies it. A private enum, `Period`, holds the key, the three title resources, the button id and whether the period has a month. A nullable `shownPeriod` remembers the last one applied. `showPeriod` sets the titles, tints and navigator together, so a key can no longer update one part of the screen and forget another. The two branches, which differ only in resources and the month prefix, collapse into data.

A smaller fix would be to repeat the three monthly title assignments inside the label observer. That observer would still need to know whether the screen is in monthly mode, because otherwise a label arriving during the weekly view would overwrite the weekly titles. Reading the mode back from a button tint or from the navigator's visibility would be fragile. Once an explicit period is stored anyway, keeping the duplicated branches beside it gains nothing.

Another option is to make the view model always send the label before the key. That would hide the symptom, but it would leave the activity depending on an unwritten rule, and it would do nothing for the navigator. I prefer the activity to accept either order. The keys "weekly_calculation" and "monthly_calculation" stay exactly as they are, so the view model needs no matching change.

All label updates go through `showMonthLabel`, both from the observer and from the monthly tap. It writes the label, stores the part before the first comma and refreshes the titles of the shown period, if there is one. During the weekly view this refresh sets the same weekly strings again, because `periodTitle` adds the month only when `hasMonth` is true. Before any key has arrived, `shownPeriod` is null and the titles are left alone.

One consequence deserves attention. If the screen is already monthly and the user taps monthly again, the titles switch to the new month immediately, while the totals change only when the view model sends them. The label in the navigator already behaves that way today, so for that short time the screen at least names one month instead of two. I accept this, because delaying only the titles would bring back the disagreement I am trying to remove.

I keep the immediate navigator change in both click handlers instead of waiting for the key. If the view model reports the period only after loading data, relying on the key alone would make the navigator respond late to a tap. The key then confirms the same visibility. If a late monthly key arrives after a weekly tap, the navigator reappears together with the monthly titles, and the weekly key hides it again. Once a key has been handled, the screen is consistent with the last reported period.

Unknown keys must still be ignored. `fromKey` returns null for anything other than the two known keys, and the observer then does nothing, so an unexpected string changes neither the titles nor the tints, just as the `when` without an `else` does now. I let `fromKey` accept a nullable string, because a null value from the view model also matches no branch today and should not start to throw. An empty month name yields the plain title without the leading space.

For callers, nothing about starting the screen changes. The dashboard opens it with a plain intent, and a test of the income and dues screens opens it the same way. The public names `getWeeklyTotalBill` and `getMonthlyTotalBill` keep their `View` parameter, since the layout probably binds to them by name. The additions are private. The header comment describes the old sharing between two observers and the comment on `currentMonthBangla` describes the bare leading space, so both have to be brought in line with the new behaviour.

Tests should pin the order independence directly. Sending the monthly key and then a label should give the same titles as sending the label and then the key. A label sent during the weekly view should leave the weekly titles untouched, and an unknown key should change nothing. A monthly tap after browsing to another month should give titles that match the label. Finally, recreating the activity in monthly mode should leave the navigator visible, which also checks my assumption that the last key is delivered again.

@@ -2,9 +2,10 @@
  * Shows income, due and treatment totals for last week or for a chosen month, both as numbers and
  * as a bar chart. onCreate binds the view model and registers every observer in observeData. After
  * that, the view model pushes chart data, totals, a month label and a title-mode key. The layout's
- * click handlers ask the view model to recompute and show or hide the month navigator.
- * currentMonthBangla is shared between two observers: the month-label observer writes it and the
- * monthly title branch reads it. onDestroy disposes the view model's subscription.
+ * click handlers ask the view model to recompute and show or hide the month navigator at once.
+ * Period describes what each mode shows, and shownPeriod remembers the mode reported last. A new
+ * key or a new month label redraws the titles, so the two may arrive in either order. onDestroy
+ * disposes the view model's subscription.
  */
 package com.renlavik.android.lpincrm.views.activities
 
@@ -35,11 +36,50 @@
     private lateinit var vm: CalculationViewModel
 
     /**
+     * What the screen shows for each mode. The key is the string the view model sends through
+     * updateTitles, and hasMonth tells whether the titles name a month that can be stepped through.
+     */
+    private enum class Period(
+        val key: String,
+        val incomeTitle: Int,
+        val dueTitle: Int,
+        val treatmentTitle: Int,
+        val button: Int,
+        val hasMonth: Boolean
+    ) {
+        WEEKLY(
+            "weekly_calculation",
+            R.string.total_income_last_week,
+            R.string.total_due_last_week,
+            R.string.total_treatment_last_week,
+            R.id.acbLastWeek,
+            false
+        ),
+        MONTHLY(
+            "monthly_calculation",
+            R.string.total_income_month,
+            R.string.total_due_month,
+            R.string.total_treatment_month,
+            R.id.acbLastMonth,
+            true
+        );
+
+        companion object {
+            fun fromKey(key: String?): Period? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Holds the text of the latest month label before its first comma. For example, "A, B" gives
-     * "A", and a label without a comma is kept whole. It starts empty, so monthly titles set
-     * before any label arrives begin with a bare space.
+     * "A", and a label without a comma is kept whole. It starts empty, and monthly titles carry no
+     * month until a label arrives.
      */
     private var currentMonthBangla: String = ""
+
+    /**
+     * The period the view model reported last, or null before its first report.
+     */
+    private var shownPeriod: Period? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,33 +163,13 @@
         })
 
         vm.monthInBanglaLive.observe(this, Observer<String> { s ->
-            findViewById<AppCompatTextView>(R.id.actvMonthCalculation).text = s
-            currentMonthBangla = s.substringBefore(",")
-        })
-
-        // Only the keys "weekly_calculation" and "monthly_calculation" are handled. Any other
-        // string leaves the titles and button tints unchanged. The active period's button gets the
-        // accent colour and the other button gets the primary colour.
+            showMonthLabel(s)
+        })
+
+        // Only the keys listed in Period are handled. Any other string leaves the titles, button
+        // tints and month navigator unchanged.
         vm.updateTitles.observe(this, Observer<String> { s ->
-            when(s){
-                "weekly_calculation" -> {
-                    findViewById<AppCompatTextView>(R.id.actvTotalIncomeTitle).text = getString(R.string.total_income_last_week)
-                    findViewById<AppCompatTextView>(R.id.actvTotalDueTitle).text = getString(R.string.total_due_last_week)
-                    findViewById<AppCompatTextView>(R.id.actvTotalTreatmentTitle).text = getString(R.string.total_treatment_last_week)
-                    ViewCompat.setBackgroundTintList(findViewById<MaterialButton>(R.id.acbLastWeek), ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorAccent)))
-                    ViewCompat.setBackgroundTintList(findViewById<MaterialButton>(R.id.acbLastMonth), ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary)))
-                }
-                "monthly_calculation" -> {
-                    // Prefixes each monthly title with currentMonthBangla and a space. The result
-                    // is correct only if the month label arrived before this key.
-                    findViewById<AppCompatTextView>(R.id.actvTotalIncomeTitle).text = "$currentMonthBangla ${getString(R.string.total_income_month)}"
-                    findViewById<AppCompatTextView>(R.id.actvTotalDueTitle).text = "$currentMonthBangla ${getString(R.string.total_due_month)}"
-                    findViewById<AppCompatTextView>(R.id.actvTotalTreatmentTitle).text =
-                        "$currentMonthBangla ${getString(R.string.total_treatment_month)}"
-                    ViewCompat.setBackgroundTintList(findViewById<MaterialButton>(R.id.acbLastMonth), ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorAccent)))
-                    ViewCompat.setBackgroundTintList(findViewById<MaterialButton>(R.id.acbLastWeek), ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary)))
-                }
-            }
+            Period.fromKey(s)?.let { showPeriod(it) }
         })
 
     }
@@ -160,16 +180,17 @@
      */
     fun getWeeklyTotalBill(view: View){
         vm.getWeeklyTotalBill()
-        findViewById<LinearLayout>(R.id.llMonthNavigator).visibility = View.GONE
+        showMonthNavigator(Period.WEEKLY)
     }
 
     fun getMonthlyTotalBill(view: View){
         // Resets monthCount to -1 before each monthly request. The label is then written at once
-        // from DateTimeUtil, before the view model sends any update of its own.
+        // from DateTimeUtil, before the view model sends any update of its own, so that monthly
+        // titles never name a month the user browsed to earlier.
         vm.monthCount = -1
-        findViewById<AppCompatTextView>(R.id.actvMonthCalculation).text = DateTimeUtil.getBanglaMonth(vm.monthCount)
+        showMonthLabel(DateTimeUtil.getBanglaMonth(vm.monthCount))
         vm.getMonthlyTotalBill()
-        findViewById<LinearLayout>(R.id.llMonthNavigator).visibility = View.VISIBLE
+        showMonthNavigator(Period.MONTHLY)
     }
 
     /**
@@ -179,4 +200,42 @@
         startActivity(Intent(this, DueListActivity::class.java))
     }
 
+    /**
+     * Switches titles, button tints and month navigator to the given period together. The active
+     * period's button gets the accent colour and the other button gets the primary colour.
+     */
+    private fun showPeriod(period: Period) {
+        shownPeriod = period
+        showTitles(period)
+        for (other in Period.values()) {
+            val color = if (other == period) R.color.colorAccent else R.color.colorPrimary
+            ViewCompat.setBackgroundTintList(findViewById<MaterialButton>(other.button), ColorStateList.valueOf(ContextCompat.getColor(this, color)))
+        }
+        showMonthNavigator(period)
+    }
+
+    /**
+     * Writes the month label and redraws the titles of the shown period, if there is one.
+     */
+    private fun showMonthLabel(label: String) {
+        findViewById<AppCompatTextView>(R.id.actvMonthCalculation).text = label
+        currentMonthBangla = label.substringBefore(",")
+        shownPeriod?.let { showTitles(it) }
+    }
+
+    private fun showTitles(period: Period) {
+        findViewById<AppCompatTextView>(R.id.actvTotalIncomeTitle).text = periodTitle(period, period.incomeTitle)
+        findViewById<AppCompatTextView>(R.id.actvTotalDueTitle).text = periodTitle(period, period.dueTitle)
+        findViewById<AppCompatTextView>(R.id.actvTotalTreatmentTitle).text = periodTitle(period, period.treatmentTitle)
+    }
+
+    private fun periodTitle(period: Period, titleRes: Int): String {
+        val title = getString(titleRes)
+        return if (period.hasMonth && currentMonthBangla.isNotEmpty()) "$currentMonthBangla $title" else title
+    }
+
+    private fun showMonthNavigator(period: Period) {
+        findViewById<LinearLayout>(R.id.llMonthNavigator).visibility = if (period.hasMonth) View.VISIBLE else View.GONE
+    }
+
 }
